When a key's 24-hour window has run out and incrementCount is the first to meet the old row, that event is lost from the new window. The row is left with a count of 1 but no start time, so the limit check ignores it and the next increment begins again at 1. Caps then allow one event too many.

The event that opens a new window should count in it. A limit check must not wipe a window that another thread has just opened, and a failed read must not be treated as a new key. Limits and window length stay unchanged.

The heart of the problem is in how incrementCount handles a row whose window has passed. It reads startTime and count into locals, compares the current time minus 86400000 with startTime, and when the window is over it calls resetCount and sets the local count to 0. The local startTime keeps the old, non-zero value. A few lines later the current time is written only if startTime equals 0, and after an expiry it does not, so the update carries a count of 1 and no start time.

What resetCount leaves behind makes that harmful. The comment in isFrequencyReached says that a zero start time is what resetCount leaves and that it counts as not reached. So after such an increment the row holds start 0 and count 1, a state the limit check never looks into. The event is stored, yet it has no effect on the cap.

Take a row with start 1000000000000 and count 4, and an increment 25 hours later, at 1000090000000. The current time minus 86400000 is 1000003600000, which is greater than the start, so the row is reset and ends as start 0, count 1. A second event a minute later reads start 0, finds the window expired again, resets again, and this time writes the current time with count 1. Two events have happened and the row says one. With limit 2, isFrequencyReached answers false where it should answer true.

The loss does not happen on every rollover. If isFrequencyReached meets the expired row first, it resets it, and the following increment reads a start of 0 and does write the current time. Only the order in which the increment comes first drops an event. That makes the behaviour depend on whether the caller happens to check before counting, which is a poor property for a frequency cap.

The smallest cure would be to set the local startTime to 0 beside count = 0. It would work, but it leaves the reasoning spread over three facts: the reset in the database, the local that imitates it, and the later test on zero. That arrangement is what let the two values drift apart. I prefer to decide once whether the row has an open window, and if not, to put the new start and the new count into the same update. Then incrementCount needs no separate reset, and there is no moment at which a zeroed row waits for a second write.

To decide it once I want the row as a value. A small private CounterRow holds the start time and count, and its isOpenAt method answers whether a window is running at a given moment: the start is non-zero and now minus 86400000 is not greater than it. This is the exact negation of the expiry test used in both methods today, plus the zero case, so a row exactly 24 hours old is still open, as it is now.

Reading the row is duplicated as well. hasEntry queries only to learn whether the row exists, incrementCount then queries again for the values, and isFrequencyReached has a third copy of the query with its own cursor cleanup. One readRow that returns the values, or null when there is no row, replaces all three. The branch in incrementCount for a row that vanishes between the two queries goes away, because there is only one query left. Cursor handling then sits in one place, and the finally blocks of the two public methods have nothing left to close.

Folding hasEntry into readRow forces a decision about failures. Today hasEntry swallows every Throwable and returns false, so a read that fails looks like an unknown key and incrementCount goes on to insert a row. If the key already has one, that is wrong whatever the table does with it: either the insert is refused or there are probably two rows for one key. I let the exception out of readRow instead. incrementCount already catches Exception and prints it, so the event goes uncounted, but the stored count is not disturbed. An Error, unlike an exception, would now leave incrementCount rather than vanish in hasEntry, and I accept that. A null cursor still means no row, which keeps the path to the insert as it is.

The limit check has a weakness of its own at the same boundary. Only its query runs under the lock, and the values are taken from the cursor and judged afterwards. A thread can read an expired row there, lose the processor while another thread's increment opens a fresh window, and then call resetCount and zero that fresh window. Once the increment itself rolls the row over properly, this would be the remaining way to lose the first event, so it belongs to the same piece of work.

I considered making the check purely read-only, since an expired row can be reported as not reached without touching it. That would also close the race. But the method's contract says an expired row is reset, and some other reader of the table may rely on it, so I keep the reset and extend the lock over the read, the decision and the reset. Java locks are reentrant, so calling the synchronized readRow and resetCount from inside that block is safe. The lock is held a little longer, for one row and at most one update, which seems cheap.

With the new lines the earlier example runs as expected. The increment at 1000090000000 reads start 1000000000000 and count 4, isOpenAt is false, and the update writes start 1000090000000 and count 1. The second event a minute later finds the window open, leaves the start alone and writes count 2. isFrequencyReached with limit 2 now returns true, and with limit 3 it returns false.

Some cases must stay as they are. A row with start 0 is not open, so an increment gives it the current time and count 1, which is what happens today. That also covers rows already saved with start 0 and count 1 by the present behaviour: they recover at the next increment, though the event they had lost stays lost. The check still skips zero-start rows without a needless reset, and a limit of 0 or below still never counts as reached. A start time in the future, after the device clock is set back, still counts as open, and I leave that alone because it is a separate question.

No new state reaches the table. The same start time and count are stored with the same meaning, and the names still go through StringDecoder exactly as they do now. The signatures of both public methods are unchanged, so callers have nothing to adapt. What they can notice is that a cap may be reached one event earlier after a rollover than it is today. The class comment and the worked example on incrementCount both describe the reset inside the increment, so both need new wording.

A test should seed a row 25 hours old with count 4, increment twice without checking in between, and expect count 2 with a start equal to the time of the first increment. It should repeat this with a check before the first increment and expect the same result, since the order of calls is what matters today. Beyond that I would pin a row just inside the window keeping its start, a zero-start row restarting at 1, and a query that throws leading to no insert. The race is hard to provoke reliably, so I would rely on reading the lock's extent for that.

@@ -1,8 +1,8 @@
 /*
  * Keeps one counter per key in a database table, together with the time the count started, and
  * treats each count as valid for 24 hours from that start. incrementCount inserts a row with count
- * 1 the first time a key is seen. After that it reads the row, resets it through resetCount once
- * the window has passed, and writes count plus one. isFrequencyReached reads the same row and
+ * 1 the first time a key is seen. After that it reads the row and writes count plus one, or, once
+ * the window has passed, the current time and count 1. isFrequencyReached reads the same row and
  * reports whether the count has reached a limit inside the current window. All methods lock on the
  * one shared instance, so updates to a key's row do not interleave.
  */
@@ -31,6 +31,24 @@
      * helper it is given.
      */
     private static DailyCountDao instance;
+
+    /**
+     * The start time and count of one key, read together from its row.
+     */
+    private static final class CounterRow {
+        final long startTime;
+        final long count;
+
+        CounterRow(long startTime, long count) {
+            this.startTime = startTime;
+            this.count = count;
+        }
+
+        // A zero start time, as left by resetCount, means that no window is running.
+        boolean isOpenAt(long now) {
+            return startTime != 0L && now - 86400000L <= startTime;
+        }
+    }
 
     private DailyCountDao(DatabaseHelper databaseHelper) {
         super(databaseHelper);
@@ -63,60 +81,50 @@
     }
 
     /**
-     * Returns true only when the query yields at least one row. Any exception yields false, which
-     * sends incrementCount down its insert path.
+     * Returns the key's row, or null when the query yields none. An exception from the read goes
+     * to the caller, so that a failed read is not mistaken for an unknown key.
      */
-    private synchronized boolean hasEntry(String key) {
-        boolean exists = false;
+    private synchronized CounterRow readRow(String key) {
+        Cursor cursor = getReadableDatabase().query(StringDecoder.resolve(""), null, StringDecoder.resolve(""), new String[]{key}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
         try {
-            Cursor query = getReadableDatabase().query(StringDecoder.resolve(""), new String[]{StringDecoder.resolve("")}, StringDecoder.resolve(""), new String[]{key}, null, null, null);
-            if (query != null && query.getCount() > 0) {
-                exists = true;
-                query.close();
-            } else if (query != null) {
-                query.close();
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-        } catch (Throwable throwable) {
+            long startTime = cursor.getLong(cursor.getColumnIndex(StringDecoder.resolve("")));
+            long count = cursor.getInt(cursor.getColumnIndex(StringDecoder.resolve("")));
+            return new CounterRow(startTime, count);
+        } finally {
+            try {
+                cursor.close();
+            } catch (Throwable ignored) {
+            }
         }
-        return exists;
     }
 
     /**
      * Example: a row started at time T with count 4, and it is now T plus 25 hours. Now minus 24
-     * hours is T plus 1 hour, which is greater than T, so the row is reset and count becomes 0.
-     * The value written is then 1.
+     * hours is T plus 1 hour, which is greater than T, so that window is over. The row gets the
+     * current time as its start and a count of 1.
      */
     public final synchronized void incrementCount(String key) {
-        Cursor cursor = null;
         try {
             if (getWritableDatabase() == null) {
                 return;
             }
             ContentValues contentValues = new ContentValues();
             long currentTimeMillis = System.currentTimeMillis();
-            if (hasEntry(key)) {
-                long startTime;
-                long count;
-                cursor = getReadableDatabase().query(StringDecoder.resolve(""), null, StringDecoder.resolve(""), new String[]{key}, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    startTime = cursor.getLong(cursor.getColumnIndex(StringDecoder.resolve("")));
-                    count = cursor.getInt(cursor.getColumnIndex(StringDecoder.resolve("")));
-                    // 超过一天则重新计数
-                    if (currentTimeMillis - 86400000L > startTime) {
-                        resetCount(key);
-                        count = 0;
-                    }
-                } else {
-                    // Covers a row that disappears between hasEntry and this query: a zero start
-                    // time makes the step below record the current time, and the count written
-                    // becomes 1.
-                    startTime = 0;
+            CounterRow row = readRow(key);
+            if (row != null) {
+                long count = row.count;
+                // 超过一天则重新计数
+                // The new start and the new count go into one update, so this event belongs to the
+                // window it opens. An ongoing window keeps its original start and does not slide
+                // forward on each increment.
+                if (!row.isOpenAt(currentTimeMillis)) {
                     count = 0;
-                }
-                // The current time is written only when the row had no start time, so an ongoing
-                // window keeps its original start and does not slide forward on each increment.
-                if (startTime == 0L) {
                     contentValues.put(StringDecoder.resolve(""), Long.valueOf(currentTimeMillis));
                 }
                 contentValues.put(StringDecoder.resolve(""), Long.valueOf(count + 1L));
@@ -130,13 +138,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable ignored) {
-                }
-            }
         }
     }
 
@@ -148,33 +149,22 @@
      */
     public final boolean isFrequencyReached(String key, int limit) {
         boolean reached = false;
-        Cursor cursor = null;
         try {
-            // Only the query runs under the lock; the cursor is read and closed outside it.
+            // The read and the reset of an expired row share one lock, so the reset cannot wipe a
+            // window that incrementCount has just opened.
             synchronized (this) {
-                cursor = getReadableDatabase().query(StringDecoder.resolve(""), null, StringDecoder.resolve(""), new String[]{key}, null, null, null);
-            }
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                long startTime = cursor.getLong(cursor.getColumnIndex(StringDecoder.resolve("")));
-                long count = cursor.getInt(cursor.getColumnIndex(StringDecoder.resolve("")));
+                CounterRow row = readRow(key);
                 // A zero start time, as left by resetCount, counts as not reached.
-                if (startTime != 0) {
-                    if (System.currentTimeMillis() - 86400000L > startTime) {
+                if (row != null && row.startTime != 0L) {
+                    if (!row.isOpenAt(System.currentTimeMillis())) {
                         resetCount(key);
-                    } else if (limit > 0 && count >= limit) {
+                    } else if (limit > 0 && row.count >= limit) {
                         reached = true;
                     }
                 }
             }
         } catch (Throwable throwable) {
             Logger.error(TAG, throwable.getMessage());
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable ignored) {
-                }
-            }
         }
         return reached;
     }
